Entities declared with the JPA annotation `javax.persistence.Entity` are ignored today. The requery visitor only treats a class as an entity when it carries `io.requery.Entity`. Requery also accepts JPA-style entities, so in projects written that way no generated-class name is registered and every field, method and constructor callback is dropped. Incremental handling of those models then silently does nothing.

Classes with either annotation should count as entities. The custom generated name should still come only from the requery annotation's `name` value. JPA entities should fall back to the standard naming rules.

Today visitClassInfo asks the ClassInfo for exactly one annotation, "io.requery.Entity". If it finds it, it sets entityClass, builds a generated name from the annotation's "name" values, registers that name with the plugin and delegates to the superclass. If it does not find it, the method returns without doing anything. entityClass stays false, and the later member callbacks see that and never reach the superclass.

The flag only makes sense if the visitor is also handed classes that are not entities. The plugin builds one visitor per class and passes the plugin's own annotation matcher along, so I expect classes with other annotations reach this visitor too. A model annotated with javax.persistence.Entity, which requery accepts in place of its own annotation, is therefore treated like any unrelated class. Nothing is registered for it and its members are discarded. That is the gap: the entity test is hard-wired to one annotation name, while the library supports two.

I want the entity test to accept both annotations and keep the naming logic tied to the requery one. The JPA name attribute names the entity for queries; it is not the name of the class requery generates. Feeding it into registerGeneratedClassName would probably make the plugin look for a class that never exists. For a JPA-only entity I therefore register the empty string. The existing comment already says the empty string selects the standard naming rules at delete time, so this reuses a convention the plugin already understands instead of inventing a new one.

One option is to keep a single getAnnotation call and loop over a list of names. That would blur the fact that only one of them supplies a name. I prefer an explicit branch. The requery annotation is checked first, and the JPA annotation only in the else branch. That ordering also settles the case where a class carries both: the requery annotation wins and its name is honoured, which matches requery's own preference for its native annotation.

To keep visitClassInfo readable, the name-reading loop moves into a small private static helper, readGeneratedName. It keeps its current behaviour: it starts from the empty string, lets the last "name" value win, and strips the double quotes the raw value keeps from source. The two annotation names become private constants next to the logger, so the literal is no longer buried in the method body.

Some comments describe behaviour that is changing. The header comment says only io.requery.Entity classes are processed, so it has to mention the JPA annotation and say that JPA entities always use standard naming. The javadoc on entityClass stays essentially true, but I make it say the flag covers either annotation. The member callbacks themselves need no change. They already key off entityClass, so once the flag is set for JPA entities, visitMethodInfo, visitFieldInfo and visitConstructorInfo forward to the superclass, and methods are added to metadata exactly as for requery entities.

Two examples make the difference concrete. A class Person annotated with io.requery.Entity whose name value has the raw text "People" in quotes takes the first branch both today and afterwards. The helper strips the quotes and the plugin receives People for Person. Its members flow through as before. A class PersonModel annotated only with javax.persistence.Entity, with name "Person", currently leaves entityClass false and registers nothing. Afterwards it takes the else branch: entityClass becomes true, the plugin receives PersonModel with the empty string, and its fields, methods and constructors reach the superclass. The JPA name "Person" is deliberately not used.

Edge cases remain. A class with neither annotation behaves as today, and so does a requery entity without a name value, which still registers the empty string. A class with both annotations uses the requery name. A test should pin these cases down. It should check that a JPA-only class registers the empty string and forwards member callbacks, and that a class with both annotations registers the requery name, not the JPA one. It should also check that an unannotated class still triggers no superclass callbacks, and that quote stripping still yields People from the quoted raw value.

Whether the plugin's annotation matcher filters classes before they reach this visitor still has to be checked. The per-class flag suggests it does not. No caller changes: the constructor signature and the visitor's public methods stay as they are, so the plugin keeps building the visitor the same way.

@@ -1,8 +1,10 @@
 /*
- * Extends the generic annotation visitor so that only classes annotated io.requery.Entity are
- * processed. visitClassInfo sets the entity flag and reports the entity's custom name to the
- * plugin before delegating to the superclass. Every later field, method and constructor callback
- * checks that flag, so for non-entity classes the superclass never sees any callback.
+ * Extends the generic annotation visitor so that only entity classes are processed: classes
+ * annotated io.requery.Entity or javax.persistence.Entity. visitClassInfo sets the entity flag and
+ * reports the entity's generated name to the plugin before delegating to the superclass. Only the
+ * requery annotation supplies a custom name; JPA entities always use the standard naming rules.
+ * Every later field, method and constructor callback checks that flag, so for non-entity classes
+ * the superclass never sees any callback.
  */
 package com.zt.jrebel.android.java.incremental.plugins.requery;
 
@@ -23,6 +25,10 @@
 public class RequeryClassInfoVisitor extends GenericClassInfoVisitor {
     private final static Logger log = LoggerFactory
             .getLogger(RequeryClassInfoVisitor.class);
+    /** Requery's own entity annotation; its name value selects the generated class name. */
+    private static final String REQUERY_ENTITY = "io.requery.Entity";
+    /** JPA entity annotation, also accepted by requery; its name is not a class name. */
+    private static final String JPA_ENTITY = "javax.persistence.Entity";
     private final RequeryPlugin plugin;
 
     public RequeryClassInfoVisitor(final String className, final MarkedClassManager markerManager, final RequeryPlugin plugin, final AnnotationMatcher annotationMatcher) {
@@ -32,26 +38,26 @@
 
     /**
      * The plugin creates one visitor per class, so this flag tells whether the current class is an
-     * entity. It must be set by visitClassInfo before the member callbacks run.
+     * entity under either the requery or the JPA annotation. It must be set by visitClassInfo
+     * before the member callbacks run.
      */
     private boolean entityClass;
 
     @Override
     public void visitClassInfo(ClassInfo ci) {
-        AnnotationInfo annotation = ci.getAnnotation("io.requery.Entity");
+        AnnotationInfo annotation = ci.getAnnotation(REQUERY_ENTITY);
         if (annotation != null) {
             entityClass = true;
-            // empty when the annotation has no name value
-            String generatedName = "";
-            List<? extends AnnotationValue> name = annotation.getAnnotationValues("name");
-            for (AnnotationValue value : name) {
-                // the last name value wins
-                generatedName = value.getRawValue().replace("\"", "");
-            }
-            // The raw value keeps its source quotes, which the loop strips, so "\"People\""
+            // The raw value keeps its source quotes, which the helper strips, so "\"People\""
             // becomes People. The name is registered even when none is given, and the empty string
             // then selects the standard naming rules at delete time.
-            plugin.registerGeneratedClassName(className, generatedName);
+            plugin.registerGeneratedClassName(className, readGeneratedName(annotation));
+            super.visitClassInfo(ci);
+        } else if (ci.getAnnotation(JPA_ENTITY) != null) {
+            entityClass = true;
+            // The JPA name value names the entity for queries, not the generated class, so the
+            // empty string is registered and the standard naming rules apply at delete time.
+            plugin.registerGeneratedClassName(className, "");
             super.visitClassInfo(ci);
         }
 
@@ -80,4 +86,18 @@
             super.visitConstructorInfo(ci);
         }
     }
+
+    /**
+     * Reads the custom generated name from a requery entity annotation, without source quotes.
+     */
+    private static String readGeneratedName(AnnotationInfo annotation) {
+        // empty when the annotation has no name value
+        String generatedName = "";
+        List<? extends AnnotationValue> name = annotation.getAnnotationValues("name");
+        for (AnnotationValue value : name) {
+            // the last name value wins
+            generatedName = value.getRawValue().replace("\"", "");
+        }
+        return generatedName;
+    }
 }
